The settings object can answer one question at a time, but it cannot describe the running app as a whole. The version, build type and similar values exist only as literals inside the user-agent getters, and each resource flag has to be read through its own accessor. When a gym build behaves unexpectedly, nobody can easily tell which build and which flags are in effect. Provide one readable plain-text summary of the build values, the platform level, the active resource configuration and every resource flag, always current when read. Both user-agent strings and all existing accessors must keep their present results.

The object already knows almost everything a tester wants to know about an installed app, but it gives the answers away in pieces. The version and the build identity are string literals passed to the formatting calls in userAgent and userAgentForTestPanel. The flags are separate accessors such as isAddFavouritesEnabled and isProfileEditEnabled, each reading its own boolean resource. Someone who wants the whole picture has to know every accessor by name and call each one, and the build type is reachable only as part of a formatted user-agent string.

The flags matter most here, because their values are not fixed in code. The file comment says that each read goes through the application instance and reflects the currently active resources. Two installations of the same version can therefore answer differently if different resources apply. A version number alone does not explain behaviour, and a flag value alone does not explain why it has that value. The summary has to hold both, and it should also include the resource configuration that was active when the flags were read.

I add a property, diagnosticReport, which returns plain text with one name and value per line. It starts with the application id, the version, the build stamp, the build type, the SDK level and the configuration, and then lists the flags. A string is enough because the purpose is to read it, copy it or paste it into a message. Returning a structured type would add a public shape that callers start to depend on, with no present need for it. Showing the text on a screen is a separate step in another file, and I leave it out.

The build values need one home before the report can use them. Today "4.5" and "356.20220323" are each written twice, once per user-agent getter. Writing them a third time in the report would make it easy to raise the version in one place and have the report contradict the header the app sends. I move them into private constants, together with the application id, the version code 125 and the build type "release". The first argument of userAgentForTestPanel is used in one place only and does not go into the report, so it stays a literal.

The user-agent strings must not change, because userAgent is sent as the User-Agent header on server requests. The constants hold the same values and stand at the same positions. Under the present lines, userAgent formats its pattern with "4.5", the application id and "356.20220323", and under the new lines it receives the same three strings in the same order. The test panel getter still passes its unchanged first argument, followed by "4.5", 125, "release" and "356.20220323". VERSION_CODE is declared without quotes, so it remains an Int and a placeholder that expects an integer still works. The comment there speaks of the literal 125, so I reword it to name the constant.

For the flags, I considered a table of resource ids with a generic lookup behind every accessor. That would touch each accessor to produce the same answers, and the table would need its own set of names. Instead, a small private function builds a map by calling the existing accessors, with the accessor names as keys. The report then uses the words a developer would search for, and each value comes from the same read as the rest of the app. The cost is that a new flag has to be added to that map by hand, which the comment above the function says.

Here is what that gives in practice. Suppose the device runs SDK level 28 and the active resources set isProfileEditEnabled to true. Today a caller can learn the flag by reading isProfileEditEnabled, but there is no single value that also tells the version. With the change, diagnosticReport contains the lines "version: 4.5 (125)", "buildType: release", "sdkLevel: 28" and "isProfileEditEnabled: true". If the resource resolves to false instead, only that last line changes, to "isProfileEditEnabled: false".

The report follows the rule that nothing is cached. It is a getter, so every read builds a fresh text and reads the flags again. It also has the same precondition as the other resource getters: it needs the application instance, so it cannot be used before that exists. I add the report to the sentence in the file comment that states both facts. I do not catch a failure there, because a summary that silently omits its flags would mislead the person reading it.

The order of the lines is stable, since Kotlin's mapOf keeps insertion order and so does adding one map to another. The two maps have no key in common, so no flag can overwrite a build value. The configuration line uses the platform's own text form, which probably varies between Android versions. The report is therefore meant for people, and no code should parse it.

A test should pin both user-agent strings against the existing patterns, because those are the outputs that must not move. For the report, it should check the version and build type lines, and check that each flag line agrees with its accessor. It is also worth switching a flag resource between two reads and expecting the second text to show the new value. I would not assert the configuration text exactly, only that its line is present.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings. Fixed values such as page size, job ids and zoom level are compile-time
- * constants. The flag getters and user-agent strings instead look up resources through the
- * application instance every time they are read. Those getters therefore work only once the
- * application instance exists. Nothing is cached, so each read reflects the currently active
+ * constants. The flag getters, user-agent strings and diagnostic report instead look up resources
+ * through the application instance every time they are read. Those getters therefore work only once
+ * the application instance exists. Nothing is cached, so each read reflects the currently active
  * resources.
  */
 package com.elsanor.mobifitnessdemo.application
@@ -26,6 +26,15 @@
     const val NOTIFICATION_CHANNEL_GENERAL_ID = "general_channel"
     const val TRAINER_NEWS_IMAGE_PROPORTION = 0.75f
 
+    /**
+     * Build values shared by the user-agent strings and the diagnostic report.
+     */
+    private const val VERSION_NAME = "4.5"
+    private const val VERSION_CODE = 125
+    private const val APPLICATION_ID = "com.elsanor.sample_gym"
+    private const val BUILD_TYPE = "release"
+    private const val BUILD_STAMP = "356.20220323"
+
     fun hasM(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     @JvmStatic
@@ -48,23 +57,23 @@
     val userAgent: String
         get() = String.format(
             context.getString(R.string.user_agent_form),
-            "4.5",
-            "com.elsanor.sample_gym",
-            "356.20220323"
+            VERSION_NAME,
+            APPLICATION_ID,
+            BUILD_STAMP
         )
 
     /**
-     * 125 is passed as an Int, so the placeholder at that position in the pattern must accept an
-     * integer.
+     * VERSION_CODE is passed as an Int, so the placeholder at that position in the pattern must
+     * accept an integer.
      */
     val userAgentForTestPanel: String
         get() = context.getString(
             R.string.user_agent_form_for_panel,
             "sample_gymGoogle",
-            "4.5",
-            125,
-            "release",
-            "356.20220323"
+            VERSION_NAME,
+            VERSION_CODE,
+            BUILD_TYPE,
+            BUILD_STAMP
         )
 
     /**
@@ -92,4 +101,36 @@
         get() = context.resources.getBoolean(R.bool.isAddFavouritesEnabled)
     val isProfileEditEnabled:Boolean
         get() = context.resources.getBoolean(R.bool.isProfileEditEnabled)
+
+    /**
+     * Plain text for people to read, with one "name: value" pair per line. It covers the build
+     * values, the platform level, the active resource configuration and every resource flag.
+     */
+    val diagnosticReport: String
+        get() {
+            val environment: Map<String, Any> = mapOf(
+                "applicationId" to APPLICATION_ID,
+                "version" to "$VERSION_NAME ($VERSION_CODE)",
+                "buildStamp" to BUILD_STAMP,
+                "buildType" to BUILD_TYPE,
+                "sdkLevel" to Build.VERSION.SDK_INT,
+                "configuration" to context.resources.configuration
+            )
+            return (environment + resourceFlags()).entries
+                .joinToString("\n") { (name, value) -> "$name: $value" }
+        }
+
+    /**
+     * Keys are the accessor names. A new flag must be added here to appear in the report.
+     */
+    private fun resourceFlags(): Map<String, Boolean> = mapOf(
+        "isCardSuspensionEnabled" to isCardSuspensionEnabled,
+        "hasLargeNotificationIcon" to hasLargeNotificationIcon(),
+        "updateUserScheduleFrequently" to updateUserScheduleFrequently(),
+        "hasHomeScreenLoyaltyIntro" to hasHomeScreenLoyaltyIntro(),
+        "showLogoOnSplash" to showLogoOnSplash(),
+        "isSecurityEnabled" to isSecurityEnabled,
+        "isAddFavouritesEnabled" to isAddFavouritesEnabled,
+        "isProfileEditEnabled" to isProfileEditEnabled
+    )
 }
